The adapter builds each purchase row twice over: the circle and theme branches of getView repeat the same inflation, view lookups, promotion-versus-regular price choice and button wiring, so any fix to one branch has to be copied into the other. On top of that, a tapped buy button is interpreted by looking at the first item in the list rather than at the row that was tapped, which crashes with a class cast error if a list ever mixes circles and themes. The rows should be built from one shared path, and a tap should always report the kind of bean that row actually shows.

Today getView has two nearly identical branches. Each one casts the item, inflates item_circles_and_themes when convertView is null, fetches tv_description and tv_buy_circle_or_theme through ViewHolder.get, picks a price with an if/else on getPromotionPrice() > 0, sets the description and button texts, puts the bean on the button's tag and registers this adapter as the click listener. The only real differences are which getters supply the name and the regular price, the wording of the description, and the button label. Everything else is copied line for line, except the price and tag comments, which live only in the circle branch.

onClick has a separate weakness. It casts v.getTag() to whichever bean type item 0 happens to be. The tag already carries the exact bean that getView attached, so consulting item 0 is both indirect and wrong for any list that does not hold a single kind. If item 0 is a theme and a circle row is tapped, the else branch casts a CircleListBean to ThemeListBean and throws a ClassCastException. The file header even documents this as a requirement on callers rather than as a limitation worth removing.

My plan for getView is to let each branch decide only what differs: the description string and the button label. I read getItem(position) once into a local, and the circle branch computes its text from getCircleName() and the chosen price, the theme branch from getThemeName() and its price. After the branches, a single block inflates if needed, looks up the two TextViews, sets both texts, puts the item on the button's tag and sets the listener. The original code returned convertView untouched when the item was neither kind, possibly null; I keep that with an explicit else that returns convertView before any inflation, so that odd case behaves exactly as before.

The price choice moves into a small private static helper that takes the promotion price and the regular price and returns the promotion price when it is above zero, otherwise the regular one. The comparison stays exactly > 0, so a promotion of 0 or a negative value still falls back to the regular price. The existing explanatory comment, with its example of a promotion of 0 and a circle price of 99 producing "99.0元起购买会员", moves onto that helper, since that is where the rule now lives; the example remains true because the helper returns a double and the result is still concatenated into the string.

I considered a different shape: an interface or small strategy object per bean kind that supplies the name, prices and texts. That would be heavier than the problem warrants for exactly two kinds, and the beans come from elsewhere in the program, so I would not want to make them implement anything. Two short branches feeding one shared tail removes the duplication without new types.

For onClick, I dispatch on the tag itself. If the tag is a CircleListBean, the listener gets it as the first argument with null as the second. Otherwise, the tag is cast to ThemeListBean and passed as the second argument, with null as the first, which is the same fallback shape as today's else branch, so a null tag still produces onBuy(null, null) just as it does now. For single-kind lists, which is everything callers can rightly pass today, the listener receives exactly the same arguments as before, because every tag in such a list has the same type as item 0. Mixed lists now work instead of throwing. The missing null check on mListener stays as it is; that is a separate concern and the comment about calling setBuyListener first stays true.

Two examples make the difference concrete. Take a list holding one circle with promotion price 0 and circle price 99. Before and after, the row reads "「name」会员可免费收看，99.0元起购买会员，享有更多讲座内容。" with the label "购买会员", and a tap calls onBuy(circle, null). Now take a list whose item 0 is a theme and item 1 is a circle. Under the present code, tapping the circle row casts a CircleListBean to ThemeListBean and crashes; under the new code it calls onBuy(circle, null), while tapping the theme row calls onBuy(null, theme).

The header comment says the list is expected to hold one kind because onClick reads item 0. That becomes false, so I rewrite that sentence to say onClick reads the kind from the tag and that a list may mix circles and themes. The comment about the bean riding on the tag stays accurate and moves with the shared setTag call.

One subtlety is order of work: the price and text are now computed before inflation rather than after. The getters are plain bean accessors and probably have no side effects, so this should not matter. Also, the helper takes double parameters; whatever numeric type the price getters return, it was already being compared with 0 and assigned to a double, so passing it to a double parameter works the same way.

A test should pin down the fallback rule (promotion 0 and negative use the regular price, a positive promotion wins), the exact description and label for each kind, that an item of neither kind returns convertView unchanged, and that in a mixed list each button reports its own bean in the correct argument position.

@@ -2,9 +2,8 @@
  * Shows purchase prompts for circles or themes, one row per item, each with a description and a
  * buy button in the shared item_circles_and_themes layout. getView branches on whether the item is
  * a CirclesAndThemes.CircleListBean or a ThemeListBean. It puts the bean itself on the button's
- * tag and routes taps to onClick, which hands the bean to the BuyListener. The list is expected to
- * hold only one kind, because onClick picks the bean type from the first item rather than from the
- * tapped row.
+ * tag and routes taps to onClick, which reads the kind from that tag and hands the bean to the
+ * BuyListener, so a list may mix circles and themes.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -55,59 +54,41 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		Object item = getItem(position);
+		String descriptionText;
+		String buttonText;
 		// 学习圈
-		if (getItem(position) instanceof CirclesAndThemes.CircleListBean)
+		if (item instanceof CirclesAndThemes.CircleListBean)
 		{
-			CirclesAndThemes.CircleListBean circle = (CirclesAndThemes.CircleListBean) getItem(position);
-			if (convertView == null)
-			{
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_circles_and_themes, parent, false);
-			}
-			TextView description = ViewHolder.get(convertView, R.id.tv_description);
-			TextView buyCircle = ViewHolder.get(convertView, R.id.tv_buy_circle_or_theme);
-			double price;
-			// The promotion price is used whenever it is above zero; otherwise the regular circle
-			// price is shown. For example, a promotion of 0 and a circle price of 99 give
-			// "99.0元起购买会员", because a double is concatenated.
-			if (circle.getPromotionPrice() > 0)
-			{
-				price = circle.getPromotionPrice();
-			}
-			else
-			{
-				price = circle.getCirclePrice();
-			}
-			description.setText("「" + circle.getCircleName() + "」会员可免费收看，" + price + "元起购买会员，享有更多讲座内容。");
-			buyCircle.setText("购买会员");
-			// The bean rides on the button's tag so onClick can pass it back without looking up a
-			// position.
-			buyCircle.setTag(circle);
-			buyCircle.setOnClickListener(this);
+			CirclesAndThemes.CircleListBean circle = (CirclesAndThemes.CircleListBean) item;
+			double price = effectivePrice(circle.getPromotionPrice(), circle.getCirclePrice());
+			descriptionText = "「" + circle.getCircleName() + "」会员可免费收看，" + price + "元起购买会员，享有更多讲座内容。";
+			buttonText = "购买会员";
 		}
 		// 专题
-		else if (getItem(position) instanceof CirclesAndThemes.ThemeListBean)
+		else if (item instanceof CirclesAndThemes.ThemeListBean)
 		{
-			CirclesAndThemes.ThemeListBean theme = (CirclesAndThemes.ThemeListBean) getItem(position);
-			if (convertView == null)
-			{
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_circles_and_themes, parent, false);
-			}
-			TextView description = ViewHolder.get(convertView, R.id.tv_description);
-			TextView buyTheme = ViewHolder.get(convertView, R.id.tv_buy_circle_or_theme);
-			double price;
-			if (theme.getPromotionPrice() > 0)
-			{
-				price = theme.getPromotionPrice();
-			}
-			else
-			{
-				price = theme.getThemePrice();
-			}
-			description.setText("本讲座还可以通过购买「" + theme.getThemeName() + "」专题拥有，" + price + "元享有更多讲座内容。");
-			buyTheme.setText("购买专题");
-			buyTheme.setTag(theme);
-			buyTheme.setOnClickListener(this);
+			CirclesAndThemes.ThemeListBean theme = (CirclesAndThemes.ThemeListBean) item;
+			double price = effectivePrice(theme.getPromotionPrice(), theme.getThemePrice());
+			descriptionText = "本讲座还可以通过购买「" + theme.getThemeName() + "」专题拥有，" + price + "元享有更多讲座内容。";
+			buttonText = "购买专题";
 		}
+		else
+		{
+			return convertView;
+		}
+		if (convertView == null)
+		{
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_circles_and_themes, parent, false);
+		}
+		TextView description = ViewHolder.get(convertView, R.id.tv_description);
+		TextView buyButton = ViewHolder.get(convertView, R.id.tv_buy_circle_or_theme);
+		description.setText(descriptionText);
+		buyButton.setText(buttonText);
+		// The bean rides on the button's tag so onClick can pass it back without looking up a
+		// position.
+		buyButton.setTag(item);
+		buyButton.setOnClickListener(this);
 		return convertView;
 	}
 
@@ -116,19 +97,28 @@
 	{
 		if (v.getId() == R.id.tv_buy_circle_or_theme)
 		{
-			// Requires a non-empty, single-kind list: item 0 decides how the tag is cast, and the
+			// The tag set in getView decides the kind, so each row reports its own bean; the
 			// other argument is passed as null.
-			if (getItem(0) instanceof CirclesAndThemes.CircleListBean)
+			Object tag = v.getTag();
+			if (tag instanceof CirclesAndThemes.CircleListBean)
 			{
 				// mListener is called without a null check, so setBuyListener must be called
 				// before any buy button is tapped.
-				mListener.onBuy((CirclesAndThemes.CircleListBean) v.getTag(), null);
+				mListener.onBuy((CirclesAndThemes.CircleListBean) tag, null);
 			}
 			else
 			{
-				mListener.onBuy(null, (CirclesAndThemes.ThemeListBean) v.getTag());
+				mListener.onBuy(null, (CirclesAndThemes.ThemeListBean) tag);
 			}
 		}
+	}
+
+	// The promotion price is used whenever it is above zero; otherwise the regular price is shown.
+	// For example, a promotion of 0 and a circle price of 99 give "99.0元起购买会员", because a
+	// double is concatenated.
+	private static double effectivePrice(double promotionPrice, double regularPrice)
+	{
+		return promotionPrice > 0 ? promotionPrice : regularPrice;
 	}
 
 	public void setBuyListener(BuyListener listener)
